The end of a report upgrade run does not respect its own time limit. The configured maximum wait is applied afresh at each shutdown attempt and ignores time already spent walking, so a run can last far longer than configured. Visitors that are cut off also lose their sessions, and the global migration switches are reset, while they may still be working on a report.

The maximum should cover the whole run from its start. Stopped visitors should get a few seconds to end before cleanup. A failed walk or an interrupt should stop visitors promptly instead of draining the queue, and the caller should still see the interrupt afterwards.

The comment on MAX_WAIT_MINUTES promises the maximum time we take to upgrade everything, but the code uses it as something else. terminateExecutorService computes its wait from MAX_WAIT_MINUTES * 60 every time it is entered, and reads the same full figure again after waiting. Nothing remembers when the run began. The value is therefore an allowance per shutdown attempt, capped only by the base class deadline, and doTheUpgrade makes two such attempts: one after the walk and one in the finally block.

Take a limit of 60 minutes, a base deadline many hours away, a walk of 50 minutes and a queue too long to drain. The first call waits 3600 seconds, and the second reading is again 3600, which is neither forced nor 10 or less, so the executor stays set. The finally block then calls with force, and that call waits another 3600 seconds before it reaches shutdownNow. The run ends after about 170 minutes under a 60 minute setting.

There is an odd side effect in that scenario. Between the two calls the termination time, the upgrade time and the change notifier are logged, although visitors are still busy and have up to an hour ahead of them. The totals in the log then describe a run that has not ended. Whatever I do about the limit, the step before those log lines should return only when visitor work is over, or as near to over as we can bring it.

The second weakness is what follows shutdownNow. That call only interrupts the running tasks and hands back the queued ones; it does not wait for anything. The present code sets terminated to true right after it and clears the field. The finally block then restores the timestamp and 0-byte detector switches, calls forceLogoffs on the pool and logs off the walker session. A visitor in the middle of a report can lose its session, or see a global switch flip, before it has had any chance to react to the interrupt.

Suppose the walk ends with 1500 seconds left before the base deadline and most of the 60 minutes unused. Today the wait takes up to the full 1500 seconds, the second reading is then about zero, and shutdownNow is followed at once by the logs and the cleanup. There is no time left to be gentle. So a grace period cannot simply be tacked on at the end; it has to be kept back from the wait that comes before it.

That is why I turn the existing bare 10 into STOP_RESERVE_SECONDS and give it a double role. The ordinary wait ends that many seconds before the limit, and the same number caps the wait after shutdownNow. With 1500 seconds left the visitors get up to 1490 for normal work and then up to 10 to wind down. With 10 seconds or less the ordinary wait is skipped, which matches the present maxSec > 10 test exactly.

For the limit itself I record System.nanoTime in _startNanos when the run begins and derive the remaining seconds from it in calcSecUntilLimit. The result goes through calcSecUntilShutdown, so the base deadline still wins when it is nearer. In the first example 3000 seconds are used, 600 remain, the ordinary wait is 590, and the run is over at about 60 minutes instead of 170. I use nanoTime because a clock correction during a long run must not stretch or shrink the limit.

Counting from the start is a deliberate choice. I could fix the limit when the walk finishes, which would cure the double wait and nothing more. But the comment speaks of upgrading all, and visitors presumably work while the walk is still feeding them, so the walk belongs inside the budget. An installation with a very long walk will notice: if the walk alone uses up the hour, the queue is dropped when it returns. Such a site has to raise wrs.upgrade.maxWaitMinutes. I do not cut the walk itself short.

The boolean parameter is the next thing to go. With force set, the present method still performs the full polite wait first, so force only changes what happens after the wait. I split the two intentions: finishVisitors drains the queue within the limit and then always calls terminateExecutorService, and terminateExecutorService now only stops. After a normal run the finally block finds the field null and returns at once. After a failed walk it stops the visitors directly, so queued reports are no longer processed for up to an hour after the failure.

Interruption needs care as well. At present an InterruptedException in the wait is swallowed by an empty catch; the first call returns, the totals are logged, and the forced call starts a new long wait. The request to stop has practically no effect. In the new code an interrupted drain falls through to the stop straight away. The totals are still logged, because finishVisitors catches the exception itself instead of throwing it past those lines.

I cannot restore the interrupt flag at the moment of the catch, though. The grace wait would then throw immediately, and logging off sessions on an interrupted thread may fail in the repository client. So I note it in _interrupted and call interrupt on the current thread after the last logoff. The catch in doTheUpgrade also checks for InterruptedException, since the wait for the walker probably can raise it. That makes a new effect for callers: doTheUpgrade can return with the interrupt flag set.

The executor field stays set during the grace period and is cleared only after it. RepositoryWalker and ROMUpgraderVisitor both receive the Resources object, which probably hands that field out, so a visitor that is winding down should meet an executor that has been shut down rather than null. If a visitor ignores the interrupt past the grace time, I log a warning and carry on with cleanup, because an unbounded wait here would defeat the limit. A second interrupt during the grace wait ends it early, also on purpose.

The edge values look sound. calcSecUntilLimit never passes a negative allowance down, and the grace time is held at zero or more, so a base deadline that has passed leads to an immediate check instead of a negative number in the warning. When the visitors have already finished, shutdownNow returns an empty list and awaitTermination returns true at once, so a normal run pays nothing for going through the stop. The existing message about unprocessed reports keeps its text and level.

A test should pin the order first: with a visitor that takes a second to react to its interrupt, the pool logoff and the two switch resets must come after that visitor has ended. It should check that a run with a used-up limit makes only one stop, that a failing walk does not drain the queue, and that an interrupt during the drain leaves the flag set on return while both sessions and switches are cleaned up. Reaching those paths probably needs a small limit in the property and a stubbed session layer.

@@ -40,20 +40,30 @@
     // If defined, use this as a starting point:
     private static final String OVERRIDE_START_FOLDER = PropertyHelper.getProperty( "wrs.upgrade.startFolderUrl" );
     
-    // Max time we'll take to upgrade all:
+    // Max time we'll take to upgrade all, counted from the start of the run (walk included):
     private static final int MAX_WAIT_MINUTES = PropertyHelper.getPropertyAsInt( "wrs.upgrade.maxWaitMinutes", 60 );
+    
+    // Seconds at the end of that time kept back for visitors that have to be stopped mid-report:
+    private static final int STOP_RESERVE_SECONDS = 10;
     
     // If true, then a timestamp is updated anytime the report is updated:
     private static final boolean TIMESTAMPS_UPDATE = PropertyHelper.getPropertyAsBool( "wrs.upgrade.timestampUpdatesOnModification", true );
     
     /**
      * These start null and are set during doTheUpgrade; _executorService is set back to null once
-     * terminateExecutorService sees it terminated.
+     * terminateExecutorService has stopped it and the running visitors have ended or used up
+     * their grace time.
      */
     private ExecutorService _executorService;
     private SessionPool _sessionPool;
     private ChangeNotifier _changeNotifier;
     private SessionScopeManager _walkerSSM;
+    
+    // System.nanoTime at the start of the run; MAX_WAIT_MINUTES is counted from here:
+    private long _startNanos;
+    
+    // Set if a wait was interrupted; handed back to the calling thread after the logoffs:
+    private boolean _interrupted;
     
     // Gives access to the shared upgrade resources:
     class Resources {
@@ -93,7 +103,9 @@
             // switch; passing the negation means timestamps are retained only when
             // TIMESTAMPS_UPDATE is false.
             boolean origShouldRetainTimestamp = ReportUtil.migrationOverride_shouldRetainTimestampOnVersionUpgrade( ! TIMESTAMPS_UPDATE );
-            boolean forceTermination = false;
+            // One start time for the whole run, so the walk and the visitors share a single limit.
+            _startNanos = System.nanoTime();
+            _interrupted = false;
             // Same save-and-restore pattern: the 0-byte report detector is on for the whole run
             // and reset afterwards.
             boolean orig0ByteDetector = AdapterFactory.migration_set0ByteReportDetector( true );
@@ -119,10 +131,9 @@
                 log.log( 10000, walkerTime );
                 
                 Time serviceTermination = new Time( "visitors' termination" );
-                // This first call does not force: if the visitors don't finish in the remaining
-                // time and more than 10 seconds are still left, the executor stays set and the
-                // finally block forces it.
-                terminateExecutorService( forceTermination );
+                // Returns once the visitors have finished or have been stopped, so the totals
+                // below are not logged while the queue is still being worked on.
+                finishVisitors();
                 log.log( 10000, serviceTermination );
                 
                 log.log( 20000, upgradeTime );
@@ -132,14 +143,16 @@
                 // Exceptions from the steps above are logged, not rethrown, so cleanup below still
                 // runs.
                 log.log( 40000, e );
+                if ( e instanceof InterruptedException ) {
+                    _interrupted = true;
+                }
             } finally {
                 // All done - clean up.
                 
-                // Force that we get no more.
-                forceTermination = true;
-                // Returns at once if the earlier call already cleared the executor; otherwise
-                // shutdownNow is guaranteed.
-                terminateExecutorService( forceTermination );
+                // Force that we get no more. Returns at once if finishVisitors already cleared the
+                // executor; after a failure it stops the visitors without draining the queue.
+                // The switches and sessions below are still in use until the visitors have ended.
+                terminateExecutorService();
                 
                 ReportUtil.migrationOverride_shouldRetainTimestampOnVersionUpgrade( origShouldRetainTimestamp );
                 AdapterFactory.migration_set0ByteReportDetector( orig0ByteDetector );
@@ -151,47 +164,67 @@
                 if ( null != _walkerSSM ) {
                     _walkerSSM.logoff();
                 }
+                // Only now, because an interrupted thread could fail in the cleanup above.
+                if ( _interrupted ) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
     
     /**
-     * shutdown stops new tasks, then the wait is capped by both MAX_WAIT_MINUTES and the base
-     * deadline: with 60 minutes (3600 s) and 1500 s left, it waits up to 1500 s. If 10 s or less
-     * remain, it skips waiting. Unfinished work with force set or 10 s or less left triggers
-     * shutdownNow, logging queued tasks that never started. On interruption the field stays set,
-     * so a later forced call can still stop it.
-     */
-    private void terminateExecutorService( boolean forceTermination ) {
+     * Seconds left for this run: what remains of MAX_WAIT_MINUTES since the start, capped by the
+     * base deadline. With 60 minutes allowed and 50 used, that is 600 s at most.
+     */
+    private int calcSecUntilLimit() {
+        long usedSec = TimeUnit.NANOSECONDS.toSeconds( System.nanoTime() - _startNanos );
+        long leftSec = Math.max( 0, MAX_WAIT_MINUTES * 60 - usedSec );
+        return calcSecUntilShutdown( (int) leftSec );
+    }
+    
+    /**
+     * Accepts no new reports and lets the visitors work through the queued ones until
+     * STOP_RESERVE_SECONDS before the limit: with 600 s left it waits up to 590 s, with 10 s or
+     * less it does not wait. Whatever is unfinished then, or on interruption, is stopped.
+     */
+    private void finishVisitors() {
+        _executorService.shutdown();
+        try {
+            int waitSec = calcSecUntilLimit() - STOP_RESERVE_SECONDS;
+            if ( waitSec > 0 ) {
+                _executorService.awaitTermination( waitSec, TimeUnit.SECONDS );
+            }
+        } catch ( InterruptedException e ) {
+            _interrupted = true;
+        }
+        terminateExecutorService();
+    }
+    
+    /**
+     * Drops the queued reports, interrupts the running visitors and gives them up to
+     * STOP_RESERVE_SECONDS, or less if the base deadline is nearer, to end. The field is cleared
+     * only after that, so visitors winding down never find it null within their grace time.
+     */
+    private void terminateExecutorService() {
         if ( null == _executorService ) {
             return;
         }
-
-        _executorService.shutdown();
+        
+        List<Runnable> notStarted = _executorService.shutdownNow();
+        if ( CommonUtils.isNotEmpty( notStarted ) ) {
+            getLog().log( 30000, "TIMEOUT: there were (",
+                    notStarted.size(), ") reports not processed." );
+        }
         try {
-            int maxSec = calcSecUntilShutdown( MAX_WAIT_MINUTES * 60);
-            boolean terminated = false;
-
-            if (maxSec > 10) {
-                terminated = _executorService.awaitTermination(maxSec, TimeUnit.SECONDS);
+            int graceSec = Math.max( 0, calcSecUntilShutdown( STOP_RESERVE_SECONDS ) );
+            if ( ! _executorService.awaitTermination( graceSec, TimeUnit.SECONDS ) ) {
+                getLog().log( 30000, "TIMEOUT: visitors still running after (",
+                        graceSec, ") seconds, cleaning up anyway." );
             }
-            if (!terminated) {
-                // Remaining time is read again because the wait above may have used most of it.
-                int remainingSec = calcSecUntilShutdown( MAX_WAIT_MINUTES * 60);
-                if (forceTermination || remainingSec <= 10) {
-                    List<Runnable> notStarted = _executorService.shutdownNow();
-                    if ( CommonUtils.isNotEmpty( notStarted ) ) {
-                        getLog().log( 30000, "TIMEOUT: there were (",
-                                notStarted.size(), ") reports not processed." );
-                    }
-                    terminated = true;
-                }
-            }
-            if (terminated) {
-                _executorService = null;
-            }
-        } catch (InterruptedException e) {
-        }
+        } catch ( InterruptedException e ) {
+            _interrupted = true;
+        }
+        _executorService = null;
     }
 
     private RepositoryWalker startWalker( Resources resources ) throws CitationRepositoryException {
